A boolean path merge handles its failure cases badly. With nothing before it to merge, it throws an index error instead of giving an empty path. When the platform cannot compute the op, the failure goes unnoticed and the outcome is whatever the result path already held. A childless merge should yield an empty path, a failed union should still show its shapes, unmerged, and any other failed op should yield an empty path.

applyBooleanOp has two ways to go wrong, and neither is handled. The first is an empty children list. The method resets unionPath and firstPath and then relies on child 0 to become firstPath. With no children, reading index 0 of an ArrayList throws IndexOutOfBoundsException, so a merge that merely has nothing to do takes down whoever asked for the path. The second is that Path.op returns a boolean, and the call drops it. The platform documents false as "failed, and this path remains unmodified", so resultPath keeps its earlier contents and nobody learns of it.

For the empty list I return right after the resets, and I reset resultPath together with the two operands. getPath probably clears it beforehand, but applyBooleanOp is public, and clearing it here makes the outcome independent of who calls. A merge of nothing is naturally an empty path, so an exception with a nicer message would be the wrong improvement. With children empty and op UNION, the present lines end in the index exception; the new ones leave resultPath empty and never reach the op.

For a failed op I considered throwing an IllegalStateException that names the op. Paths are probably rebuilt while drawing, though, and one awkward set of curves should not stop a whole animation. Union has a reasonable substitute: appending firstPath and unionPath covers roughly the merged area. Take two overlapping squares for which op returns false. Today a resultPath that was empty stays empty and both squares vanish; afterwards it holds both outlines. For INTERSECT, REVERSE_DIFFERENCE and XOR, appending both operands would paint areas the merge is meant to exclude, so I leave those empty, even if resultPath held an older path on entry.

The fill type needs care. Path.reset keeps it, and a successful op may leave resultPath on an even-odd rule. Appending overlapping outlines under that rule would punch a hole where they overlap, so the union substitute sets WINDING first. It remains an approximation: contours running in opposite directions can still cancel out, and an operand that depends on even-odd for its holes can lose them. I accept that for a path that would otherwise be missing. When op returns true, its result is used as it stands.

The opening comment says a call either appends every child or runs one boolean op, which stops being accurate once a childless merge skips the op, so it becomes "at most one". Tests should pin down that each boolean op with no children gives an empty path without throwing, and that this also holds when resultPath has contents beforehand. The failure branch is hard to provoke with real geometry, so it probably needs a stubbed Path whose op returns false: once with UNION, expecting both operands and WINDING, and once with INTERSECT, expecting nothing appended.

@@ -1,8 +1,8 @@
 /*
  * Combines the path contents that precede a MergePaths node into one Path according to its merge
  * mode. absorbContent first moves those contents into children. getPath then rebuilds resultPath
- * on each call, either appending every child or running one Path boolean op. All three Path fields
- * are reset and reused, so a returned Path is overwritten by the next call.
+ * on each call, either appending every child or running at most one Path boolean op. All three Path
+ * fields are reset and reused, so a returned Path is overwritten by the next call.
  */
 package unnamed;
 
@@ -35,10 +35,19 @@
         this.content = Objects.requireNonNull(shapeGroup);
     }
 
+    /**
+     * Rebuilds resultPath by running the given op over the children.
+     * Without children the result is empty. If the platform cannot compute the op, a UNION falls
+     * back to the unmerged operands and every other op gives an empty result.
+     */
     @TargetApi(19)
     public final void applyBooleanOp(Path.Op op) {
         this.unionPath.reset();
         this.firstPath.reset();
+        this.resultPath.reset();
+
+        // Nothing precedes the merge node, so there is no child 0 to use as the first operand.
+        if (this.children.isEmpty()) return;
 
         // Children from the last down to index 1 are appended into unionPath; child 0 alone
         // becomes firstPath, and the op computes firstPath op unionPath. Example: children A, B, C
@@ -92,8 +101,17 @@
             }
         }
         else this.firstPath.set(lastShapeContent.getPath());
-        // The result lands in resultPath, which getPath returns.
-        this.resultPath.op(this.firstPath, this.unionPath, op);
+        // The result lands in resultPath, which getPath returns. On failure op returns false and
+        // leaves resultPath unmodified, which here means empty.
+        final boolean succeeded = this.resultPath.op(this.firstPath, this.unionPath, op);
+        if (!succeeded && op == Path.Op.UNION) {
+            // Appending both operands covers roughly the same area as their union. The other ops
+            // exclude areas that appending would paint, so they stay empty. The fill type survives
+            // reset, and an even-odd one would leave a hole where the operands overlap.
+            this.resultPath.setFillType(Path.FillType.WINDING);
+            this.resultPath.addPath(this.firstPath);
+            this.resultPath.addPath(this.unionPath);
+        }
     }
 
     @Override
